The diff reader only accepts a file whose top level is a JSON array. A file holding one bare record object fails with a Gson syntax error, even for a summary where one object is the natural shape. This is common for hand-written or hand-trimmed diff files.

The reader should treat a lone top-level object as a one-record list for all three diff kinds. Array files and the results for every existing caller must stay exactly as they are.

Today each branch of `read` calls `gson.fromJson(reader, TypeToken.get(new ArrayList<>().getClass()).getType())`. That binds the top level of the file straight to a raw `ArrayList`. Gson's collection adapter therefore insists on an opening bracket. Take a file that contains only `{"table":"b1","primaryKey":"1","diffType":"VALUE_NOT_EQUAL"}`. It is rejected with a JsonSyntaxException because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. That is awkward for `DBSummaryDiff`, whose helper only ever looks at `fromJson.get(0)`. A summary file is really a single object wrapped in an array for no reason.

I want one small parsing step that all three branches share, instead of three copies of the same `fromJson` call. It reads the file into a `JsonElement` first. If the root is a JSON object, it wraps it in a `JsonArray`. Then it converts the tree into the same raw `ArrayList` with the same type token as today. Because the conversion still goes through Gson's untyped adapter, each element is still a `LinkedTreeMap`, and numbers are still parsed the way they are now. So `getSchemaDiff`, `getDataDiff` and `getDBSummaryDiff` need no change. The other option would be to teach each helper to accept either a map or a list. That spreads the same check over three places and leaves the cast logic in `read` harder to follow.

The parsing stays inside each branch rather than moving ahead of the class check. That way an unsupported class still opens and closes the file and returns null without reading its content, as the existing comment describes. For an array file the result is identical to today. `[{"module":"m","table":"a","name":"v","diffType":"COLUMN_MAX_SIZE"}]` still yields one SchemaDiff built from those keys. The single-object form of the data example above now yields a list of one DataDiff with table "b1", primary key "1" and type VALUE_NOT_EQUAL, where it used to throw.

A few edge cases follow. An empty file gives a null root. `gson.fromJson` on a null element returns null, so the helpers receive null just as they do today. A literal `null` file gives JsonNull, which is not an object and also converts to null. A top-level string or number is not wrapped, and Gson still refuses to bind it to an `ArrayList`. Only objects gain the new treatment.

The work needs a `JsonArray` import. The comment in the DataDiff branch has to say the records come through the shared parsing step rather than claiming the whole file is parsed directly as an `ArrayList`. The file header also needs a note that a lone top-level object is treated as a one-element array. Tests should pin down three things. The array-form files used by the existing summary, schema and data checks must read exactly as before. A single-object summary file must read to a list whose `get(0)` carries the same values as its array twin. A single-object schema or data file must give a list of size one.

@@ -1,13 +1,15 @@
 /*
  * Loads a JSON file holding an array of diff records and returns them as a typed list. Gson first
- * parses the array into untyped string-keyed maps, then read passes that list to a helper chosen
- * by the requested class. The helpers build SchemaDiff or DataDiff objects from named keys, or
+ * parses the array into untyped string-keyed maps (a lone top-level object is treated as a
+ * one-element array), then read passes that list to a helper chosen by the requested class. The
+ * helpers build SchemaDiff or DataDiff objects from named keys, or
  * bind the first element to a DBSummaryDiff. Diff types arrive as strings and are matched to enum
  * constants by exact name.
  */
 package com.zoho.dbanalyzer.io;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -30,19 +32,33 @@
 		Gson gson = new Gson();
 		try(Reader reader = new FileReader(new File(file))){
 			if(tClass == DataDiff.class) {
-				// The whole file is parsed as a raw ArrayList, so each element becomes a Gson
-				// LinkedTreeMap; the unchecked cast to List<T> holds because this branch runs only
-				// when tClass is DataDiff.
-				return (List<T>) getDataDiff((List) gson.fromJson(reader, TypeToken.get(new ArrayList<>().getClass()).getType()));
+				// The records are parsed as a raw ArrayList (see readRecords), so each element becomes
+				// a Gson LinkedTreeMap; the unchecked cast to List<T> holds because this branch runs
+				// only when tClass is DataDiff.
+				return (List<T>) getDataDiff(readRecords(gson, reader));
 			}else if(tClass == SchemaDiff.class) {
-				return (List<T>) getSchemaDiff((List) gson.fromJson(reader, TypeToken.get(new ArrayList<>().getClass()).getType()));
+				return (List<T>) getSchemaDiff(readRecords(gson, reader));
 			}else if(tClass == DBSummaryDiff.class) {
-				return (List<T>) getDBSummaryDiff((List) gson.fromJson(reader, TypeToken.get(new ArrayList<>().getClass()).getType()));
+				return (List<T>) getDBSummaryDiff(readRecords(gson, reader));
 			}
 		}
 		// Any class other than the three handled above yields null, after the file has been opened
 		// and closed.
 		return null;
+	}
+
+	/**
+	 * Parses the file into a raw list of untyped records. A file whose top level is a single JSON
+	 * object rather than an array is read as a list holding just that object.
+	 */
+	private static List readRecords(Gson gson, Reader reader) {
+		JsonElement root = gson.fromJson(reader, JsonElement.class);
+		if(root != null && root.isJsonObject()) {
+			JsonArray array = new JsonArray();
+			array.add(root);
+			root = array;
+		}
+		return (List) gson.fromJson(root, TypeToken.get(new ArrayList<>().getClass()).getType());
 	}
 
 
